Once a show is reported ahead of its payment, isWaitForPayments in BaseMediationAd goes up, and neither onAdRevenuePaid overload nor beginRequest lowers it again. The ad therefore claims to be waiting for a payment that has already arrived, and it carries that claim into its next request and its next impression.

The property should be true only while a payment is really outstanding. It should be false once a payment callback arrives, even if that payment is not passed on to a listener, and false when a new request begins. Which payments are reported, and with what values, must not change.

The comment on isWaitForPayments says that onAdShownNotPaid sets it when a show is reported before its payment. That describes how the wait starts, but nothing describes how it ends. Both onAdRevenuePaid overloads are the natural end of the wait, since they are where the network's payment comes in. They fetch contentListener, test its flags and go on to build the ShownAdInfo, but neither touches the property. beginRequest does not reset it either: after super.beginRequest() it goes straight to the load listener check.

The result is a property that works for the first unpaid show and is stale afterwards. It is a public var, so other code probably reads it to decide whether a shown ad still owes a payment. Such a reader gets the wrong answer after the payment, and also on a later impression of the same ad object, even if that impression is reported in the ordinary way.

Take an ad with cpm 2.0 whose show was reported through onAdShownNotPaid, so isWaitForPayments is true. The network then calls onAdRevenuePaid(0.0015, 1) while the content listener's flags are 0. Today the method passes the flag test, enters the value > 0 branch, and isWaitForPayments is still true when it finishes. With the change, the property is false before the info is built, and the method goes into the same branch with the same value and precision.

The early returns need more care. Suppose the listener's flags are 3. Then 3 and 2 equals 2, so the method returns at once and no revenue is reported. The payment has still arrived, so the wait is over. The same holds when contentListener is null because the weakly held listener has been collected or cleared. If I lowered the property only after a successful report, both cases would leave it true for good. So it has to be lowered before either check, and the checks must otherwise give the same decision as now.

Both overloads start with the same listener lookup and the same flag 2 test, so I put the reset together with those checks in one private method, settlePayment. It returns the listener to notify, or null when there is none. Each overload then returns on null, exactly where it returns today. Resetting the property separately in each overload would also work, but the rule that every payment ends the wait would then be written twice and could easily drift apart. Adapter code already calls the overload that takes a value, so both public signatures stay as they are.

A payment callback may also never come, because a network can show an ad and send nothing. For that case beginRequest lowers the property as well, since a new request starts a new cycle for the ad. A late payment for the earlier impression is not lost by this, because neither overload consults isWaitForPayments when it decides whether to report. I don't want to clear the property on an ordinary show report, because a network might send both kinds of report for one impression, and that would end a wait that is still real.

One ordering detail is visible to a listener. Inside its own onAdRevenuePaid the property now already reads false, where today it reads true. I think that is the right reading, since the payment is in hand at that point, but the content controller should be checked for any logic that relies on the old value. A payment that arrives before onAdShownNotPaid also still leaves the property true until the next payment or request. Fixing that would require remembering early payments, which is a separate question.

A test should pin the property rather than only the callbacks. After onAdShownNotPaid it is true, and after either overload it is false, with a normal listener, with a listener whose flag 2 is set, and with no listener at all. The normal listener should get exactly one payment, and the one with flag 2 none. A further case should leave the payment out, call beginRequest and expect false.

@@ -69,7 +69,9 @@
     final override var cpm: Double = -1.0
 
     /**
-     * Set by onAdShownNotPaid when a show is reported before its payment.
+     * True while a shown ad still waits for its payment. onAdShownNotPaid sets it when a show is
+     * reported before its payment. Either onAdRevenuePaid clears it, even if the payment is not
+     * passed on to a listener, and so does the next request, because a payment may never come.
      */
     var isWaitForPayments = false
 
@@ -86,6 +88,9 @@
 
     final override fun beginRequest() {
         super.beginRequest()
+        // A payment that never came for the previous impression must not mark the next one as
+        // waiting.
+        isWaitForPayments = false
         // A missing load listener only logs a warning; the request still goes ahead.
         loadListener.let {
             if (it == null) {
@@ -344,10 +349,21 @@
         }
     }
 
+    /**
+     * Ends the wait started by onAdShownNotPaid and returns the listener that should be told about
+     * the payment, or null when it must not be reported. The wait ends in every case, because the
+     * network has sent the payment even if nobody is told about it.
+     */
+    private fun settlePayment(): AdContentController? {
+        isWaitForPayments = false
+        val listener = contentListener ?: return null
+        // No revenue is reported while the listener has flag 2 set.
+        if (listener.flags and 2 == 2) return null
+        return listener
+    }
+
     fun onAdRevenuePaid(value: Double, precision: Int) {
-        val listener = contentListener ?: return
-        // No revenue is reported while the listener has flag 2 set.
-        if (listener.flags and 2 == 2) return
+        val listener = settlePayment() ?: return
         val info = if (value > 0) {
             // cpm is per thousand impressions, so cpm 2.0 gives 0.002 each. A value of 0.0015
             // falls short by 0.0005, which is more than a fifth (0.0004), so it is logged.
@@ -380,8 +396,7 @@
     }
 
     fun onAdRevenuePaid() {
-        val listener = contentListener ?: return
-        if (listener.flags and 2 == 2) return
+        val listener = settlePayment() ?: return
 
         // Without a reported value, the info is built from this ad alone.
         val info = ShownAdInfo(this)
